The tests for ResponseTransformer.handleResult only look at the first thing the transformed stream produces. If it handed over data and then failed, or never completed, the tests would still pass, and an unexpected outcome shows up as a bare ClassCastException. We want these tests to hold the transformer to its whole outcome: one Optional followed by completion, or an ApiException with no data before it. Also cover a refusal that carries data, and a timeout that arrives after a good answer. Every request rests on this contract, so all existing checks must stay.

The helper these tests share composes the upstream with ResponseTransformer.handleResult, maps every item to Object, turns any error into an ordinary item through onErrorReturn, and then takes blockingFirst. Each test casts that Object to the outcome it hopes for. This is compact, but it throws away the difference between a value and a failure before anything is asserted, and it stops reading after the first signal.

The second point is the real gap. Once blockingFirst has its item, it has no interest in what comes next. A transformer that emitted an Optional and then failed would look like a clean success, and so would one that emitted two Optionals or never completed. Callers of a request probably rely on completion to hide progress indicators and on the error path to show a message, so the way the stream ends is as much a part of the rule as its first item.

Take an upstream that delivers the envelope with code 200 and data id 7 and then fails with a SocketTimeoutException. Under the present helper the Optional arrives first and is returned, so the test sees only the data and the timeout vanishes without trace. Under the new helpers the observer holds both signals: one value, and one error that should be an ApiException whose code is CustomException.NETWORK_ERROR. A test that treats this stream as a plain success then fails on assertNoErrors, which is exactly what I want.

The casts are the smaller annoyance. Suppose the envelope with code 1016 were wrongly accepted. The present test would receive an Optional, try to cast it to ApiException, and die with a ClassCastException that names two types but says nothing about the stream. With the outcome recorded in an RxJava test observer, the failure comes from assertNoValues instead, and the message speaks about values and errors, which is the vocabulary of the rule being broken.

So I split the helper by expectation. One shared method runs the composed stream to its end and returns the observer. On top of it, one method demands no errors, exactly one value and completion, and returns the Optional; the other demands no values, an ApiException and no completion, and returns that exception. The tests then state in the helper they call which outcome they expect, and the casts move into two places where the assertions have already narrowed things down.

I consider keeping the old helper and swapping blockingFirst for something that collects the whole list. That would reveal extra items, but because errors are already folded into items, each test would still have to sort out which element is which, and a missing completion would show only as a hang. TestObserver keeps the three kinds of signal apart by design, and the bus test in this class already works with TestSubscriber, its Flowable counterpart, so the style is not foreign here.

Waiting needs a little thought. The streams in these tests are built from just and error, and the transformer probably does its work on the calling thread, in which case everything is finished as soon as test returns. I do not want to rest the helper on that assumption, though, so it waits with awaitDone for at most five seconds. If the stream never ends, the observer is disposed and the completion check or the error check fails, whereas blockingFirst on a stream that emits nothing and never ends would block indefinitely.

With the helpers in place, two cases become worth writing. The first is a refusal that also carries data: code 1016, the message token invalid, and a data object with id 7. The existing refusal has no data field, so it cannot tell a transformer that decides by code from one that decides by the presence of data. The new case expects an ApiException with code 1016 and, through the helper, that no value is emitted before it.

The second is the good answer followed by a timeout, described above. Neither of the strict helpers fits it, because it legitimately has one value and then an error, so the test uses the shared runner directly and asserts the value count, the exception type and the code. It pins down that a value already delivered does not excuse a later failure, and that the later failure goes through the same mapping as a timeout that comes first. I expect the transformer to pass this already, but its body still has to be checked against it, since the present tests never exercise that order.

The existing expectations all remain. The successful envelope must still give id 7, a success code without data must still give an empty Optional, the refusal must still carry its code and its display message, and the lone timeout must still map to NETWORK_ERROR. Each merely gains the stricter ending. I keep the observer typed with a wildcard, because the tests only need an Optional of something, and the casts inside the helpers are the same ones the tests make today.

Two comments have to follow. The helper's description says that each test casts to the outcome it expects, which stops being true, and the opening summary says the transformer gives either an Optional or an ApiException without saying that one envelope or failure never yields both. I tighten that sentence so the summary matches what is now checked. Nothing outside the tests changes, so the transformer, the Gson configuration and the bus behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks three parts of the HTTP layer without a server. ResponseTransformer.handleResult turns a
  * parsed Response envelope, or a network failure, into either an Optional of its data or an
- * ApiException. The Gson from AppOperator reads wrongly typed fields as defaults instead of
- * failing the whole answer. RxBus delivers a posted event only to subscribers of that event's
- * class.
+ * ApiException, never both. The Gson from AppOperator reads wrongly typed fields as defaults
+ * instead of failing the whole answer. RxBus delivers a posted event only to subscribers of that
+ * event's class.
  */
 package com.gardadex.commom.httplib;
 
@@ -23,10 +23,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.subscribers.TestSubscriber;
 
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,35 +51,71 @@
     }
 
     /**
-     * Returns either the Optional the transformer emits or the exception it fails with, so each
-     * test casts to the outcome it expects.
+     * Runs the transformer to its end, so that whatever follows the first signal is seen too.
      */
-    private static Object result(Observable<Response<Map<String, String>>> upstream) {
+    private static TestObserver<?> run(Observable<Response<Map<String, String>>> upstream) {
         return upstream.compose(ResponseTransformer.<Map<String, String>>handleResult())
-                .map(o -> (Object) o)
-                .onErrorReturn(t -> t)
-                .blockingFirst();
+                .test()
+                .awaitDone(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the Optional of a request that must succeed: exactly one value, then completion.
+     */
+    private static Optional<?> success(Observable<Response<Map<String, String>>> upstream) {
+        TestObserver<?> observer = run(upstream);
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        observer.assertComplete();
+        return (Optional<?>) observer.values().get(0);
+    }
+
+    /**
+     * Returns the exception of a request that must fail: an ApiException with no value before it.
+     */
+    private static ApiException failure(Observable<Response<Map<String, String>>> upstream) {
+        TestObserver<?> observer = run(upstream);
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
+        observer.assertNotComplete();
+        return (ApiException) observer.errors().get(0);
     }
 
     @Test
     public void envelopeGivesItsDataOrTheServersError() {
-        Optional<?> ok = (Optional<?>) result(Observable.just(parse("{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":\"7\"}}")));
+        Optional<?> ok = success(Observable.just(parse("{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":\"7\"}}")));
         assertEquals("7", ((Map<?, ?>) ok.get()).get("id"));
 
         // A success code without a data field still succeeds, as an empty Optional rather than an
         // error.
-        Optional<?> empty = (Optional<?>) result(Observable.just(parse("{\"code\":200,\"msg\":\"ok\"}")));
+        Optional<?> empty = success(Observable.just(parse("{\"code\":200,\"msg\":\"ok\"}")));
         assertTrue(empty.isEmpty());
 
         // A non-success code becomes an ApiException carrying the server's code and message.
-        ApiException refused = (ApiException) result(Observable.just(parse("{\"code\":1016,\"msg\":\"token invalid\"}")));
+        ApiException refused = failure(Observable.just(parse("{\"code\":1016,\"msg\":\"token invalid\"}")));
         assertEquals(1016, refused.getCode());
         assertEquals("token invalid", refused.getDisplayMessage());
 
+        // The code alone decides: data sent along with a refusal is not handed on.
+        ApiException refusedWithData = failure(Observable.just(parse("{\"code\":1016,\"msg\":\"token invalid\",\"data\":{\"id\":\"7\"}}")));
+        assertEquals(1016, refusedWithData.getCode());
+
         // A socket timeout never reaches the envelope; it is mapped to
         // CustomException.NETWORK_ERROR.
-        ApiException offline = (ApiException) result(Observable.error(new SocketTimeoutException("timeout")));
+        ApiException offline = failure(Observable.error(new SocketTimeoutException("timeout")));
         assertEquals(CustomException.NETWORK_ERROR, offline.getCode());
+    }
+
+    @Test
+    public void timeoutAfterAGoodAnswerIsStillReported() {
+        Response<Map<String, String>> answer = parse("{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":\"7\"}}");
+        // The value already delivered stays, and the late failure is mapped like an early one.
+        TestObserver<?> observer = run(Observable.concat(
+                Observable.just(answer), Observable.error(new SocketTimeoutException("timeout"))));
+        observer.assertValueCount(1);
+        observer.assertError(ApiException.class);
+        ApiException late = (ApiException) observer.errors().get(0);
+        assertEquals(CustomException.NETWORK_ERROR, late.getCode());
     }
 
     @Test
